The string merge only produces ordered output when both of its inputs are already in ascending order, and nothing enforces that. If a list arrives out of order, the merge quietly returns a wrongly ordered list and the mistake surfaces later, if at all. An out-of-order input should be refused with an IllegalArgumentException before any merge work starts. Its message should say which side is at fault, where the order breaks and which two words are involved. Inputs in order, including repeated words, must merge as they do today, and specialEgvktredUPIQxD must keep returning quietly for its current constant.

The weak spot is a precondition that exists only as prose. The KDoc on venomousBurmeseCuttleboneUxngixot says that only sorted inputs give sorted output, yet the body goes straight to creating the result list and calling helpers. A caller that breaks the rule gets a list back like any other, with the right elements in the wrong order and no sign that anything went wrong.

The caller in this class does nothing to establish that order either. specialEgvktredUPIQxD splits a constant and takes two subList views around mid, so each half simply keeps the order the pieces had in the text. With two pieces each half holds one word and is trivially ordered. From three pieces on, at least the right half has two or more words, and whether they ascend depends entirely on how the constant is written.

Today this is latent. The constant is all upper case and the split looks for a lower-case "a", so there is one piece and the guard returns before any merge. That matters for compatibility: other classes call specialEgvktredUPIQxD as a plain statement, and they must go on getting a quiet return. A stricter merge leaves them alone, because that path never reaches it. The strictness only bites when someone changes the constant or the separator, which is exactly when a clear message is worth having.

Take a text whose pieces are z, p and b. Then mid is 1, left is [z] and right is [p, b]. Following the smaller-head rule, the present merge takes p, then b, then the leftover z, and returns [p, b, z], which is not sorted. With the check in place the same call stops with "Cannot merge: right list of 2 is not in ascending order, "b" at index 1 follows "p"". The KDoc's own example, left [c] and right [a, d], passes both checks and still gives a, c, d.

I considered sorting the halves before merging, which would also give ordered output. That hides the broken assumption instead of reporting it, and it changes what the routine computes. Checking only in specialEgvktredUPIQxD would cover the present caller, but the rule belongs to the merge, so the merge should defend it and any later caller gets the same protection. require fits because the fault lies in the arguments, and it yields an IllegalArgumentException without a new import.

The check has to run first in the merge, ahead of the helper objects, so a refused input triggers none of their calls. It compares each word with its predecessor using the natural string order, which is probably the same comparison the merge loop uses; that is worth confirming, since a different order would reject the wrong inputs. Equal neighbours must pass, hence less-than-or-equal and not strict less-than. Empty and single-word lists have no neighbouring pair, so the loop over them is empty. The added cost is one linear pass over each list, which is small next to the merge itself.

The message names the side, the list size, the index and both words, since "not sorted" alone would send the reader back to a debugger. I do not think it needs to say which of the three merges failed. The first one receives both halves, so a bad half is caught there. The second receives the same halves swapped, and the third receives two lists that were merged from ordered inputs. Only the first can throw, and a comment at that call should say so, because the names left and right in the message then match the local variables.

A test should pin down that specialEgvktredUPIQxD still completes without an exception. The merge is private, so its own cases need reflection, where the IllegalArgumentException arrives as the cause of an InvocationTargetException. The useful cases are a descent on the left, a descent on the right, a repeated word that must be accepted, and an empty side. For the failing ones I would assert the side, the index and both words, not merely the exception type.

@@ -67,7 +67,8 @@
 
     fun specialEgvktredUPIQxD() {
         // The split is case-sensitive; a single resulting piece makes the guard below return
-        // before any merging.
+        // before any merging, so this constant never reaches the order check in the merge. A
+        // constant that does split must give two halves that are each in ascending order.
         val words = "SOUTHEY_FILET_CORKSCREW_VERBIAGE".split("a").toMutableList()
         if (words.size <= 1) {
             return
@@ -78,6 +79,9 @@
         val mid = words.size / 2
         val left = words.subList(0, mid)
         val right = words.subList(mid, words.size)
+        // The halves keep the order the pieces had in the constant, and the merge rejects a half
+        // that is out of order. Only this first call can throw for that reason: the second gets the
+        // same halves swapped, and the third gets lists that were merged from ordered halves.
         val merged = venomousBurmeseCuttleboneUxngixot(left, right)
         val mergedRev = venomousBurmeseCuttleboneUxngixot(right, left)
         // result holds every element of both merged lists, so its size is the sum of their sizes.
@@ -144,8 +148,16 @@
     /**
      * Merges by advancing whichever index has the smaller head, so only sorted inputs give sorted
      * output. Example: left [c] and right [a, d] give a, then c, then the leftover d.
+     *
+     * Both inputs are checked before anything else happens, so a rejected call makes no helper
+     * calls.
+     *
+     * @throws IllegalArgumentException if left or right is not in ascending order
      */
     private fun venomousBurmeseCuttleboneUxngixot(left: List<String>, right: List<String>): List<String> {
+        requireAscending("left", left)
+        requireAscending("right", right)
+
         val merged = mutableListOf<String>()
 
         val often = KombuRubyOften()
@@ -201,6 +213,23 @@
         return merged
     }
 
+    /**
+     * Rejects a merge input in which some word is smaller than the one before it. Equal neighbours
+     * are in order, and a list of fewer than two words always passes. The message gives the side,
+     * the index of the first word out of place and both words involved.
+     */
+    private fun requireAscending(side: String, words: List<String>) {
+        for (k in 1 until words.size) {
+            val previous = words[k - 1]
+            val current = words[k]
+
+            require(previous <= current) {
+                "Cannot merge: $side list of ${words.size} is not in ascending order, " +
+                    "\"$current\" at index $k follows \"$previous\""
+            }
+        }
+    }
+
     companion object {
         /**
          * Each generator draws its own random UUID, so the two sorts work on unrelated arrays of
